A recharge tier arrives from the server with price strings and numeric flag codes, and every screen has to work out for itself what they mean. Each one decides which price is charged when a discount applies, parses money text before doing any arithmetic, compares flag values against 0, 1 or 2, and chooses which tier starts selected when several carry the default flag. The tier should answer these questions itself, consistently, and without changing what it stores or how it is read from or written to JSON, so that existing screens keep working unchanged.

Today the class is a plain carrier. Its header says that no method checks or converts a value, so flag codes and money strings reach callers exactly as they were set. The field comments repeat this. `money` and `discountMoney` are Strings that callers must parse before any arithmetic, and `isDefault` is a bare int, so several tiers in one list can carry it and the choice is left to the caller. The large commented block above the fields is the only place the codes are explained: isShow 0 is off the shelf and 1 is on it, isRecommend 1 is recommended and 2 is not, isDiscount 1 is yes and 0 is no, isDefault 1 is yes, and hornSwitch 1 turns the hot-sale badge on.

That explanation lives only in a comment, so each caller turns it back into code. The payment watch dialog picks its pay price with `getIsDiscount() == 1 ? getDiscountMoney() : paidMoney`. The member payment dialog reads `getDiscountMoney()` and `getMoney()` into a remark. The member popup adapter compares `Integer.valueOf(0)` with `getHornSwitch()`. These are the same ideas written in different ways, and nothing makes them agree. Parsing is worse, because a malformed money string only fails wherever some caller happens to parse it.

I want the tier to expose its meaning next to its raw values. The flags become booleans: on shelf, recommended, discounted, default, badge visible. The two money strings become parsed amounts, with null when the text is missing, blank or not a number. The tier can also name the price actually charged, both as text and as an amount, and say how much the discount saves. Finally, a static helper picks the default tier from a list, so the open question in the `isDefault` comment gets one answer.

The main design point is naming. Probably `JsonUtils` sits on a library that can map beans through their accessors, and the payment dialog builds these beans from a JSON array with it. If I call the new methods `getPayMoney` or `isDiscounted`, a getter-based serializer would start writing properties such as `payMoney` or `discounted`, which could change what gets cached or sent back. So I avoid the get and is prefixes: `onShelf()`, `recommended()`, `discounted()`, `defaultTier()`, `hornVisible()`, `parseMoneyAmount()`, `parseDiscountMoneyAmount()`, `resolvePayMoney()`, `parsePayAmount()`, `computeSavedAmount()`, and the static `pickDefault(List<MoneyBean>)`. Neither a field-based nor an accessor-based mapper treats these as properties. The flag codes also become public static final constants, and mappers skip static fields, so the stored format stays the same.

I considered changing the money fields to BigDecimal or adding typed setters, and I rejected both. The payment item binding and both dialogs call `getDiscountMoney()`, both dialogs also call `getMoney()`, and all expect Strings, and the server sends text that the tip fields mirror. Every existing getter and setter keeps its signature and behaviour. That includes `getIosInsideId()`, which still returns Object, because nothing in this task concerns it. The parsed values are computed on each call from the stored strings, so there is no second copy that could drift out of sync when a setter runs.

For parsing I use `java.math.BigDecimal`, not double. Money shown to the user must not pick up binary rounding, and subtracting two decimal strings should give back the exact cents. A private static `parseAmount` trims the text and returns null for null or empty input, and also when `new BigDecimal` throws NumberFormatException. Returning null instead of throwing is right here because the caller then decides whether an unreadable price hides the tier or shows the tip text instead.

`resolvePayMoney()` follows the watch dialog's rule with one deliberate difference. It returns `discountMoney` when `discounted()` is true and `discountMoney` holds non-blank text. Otherwise it returns `money`. The dialog, given isDiscount 1 and no discounted price, would hand on null. The new method falls back to the original price, which is the only sensible amount to charge. The dialog itself stays as it is, and moving it over can come later. `parsePayAmount()` is simply the parsed form of that text.

`computeSavedAmount()` returns BigDecimal.ZERO unless the tier is discounted and both strings parse. It then returns money minus discountMoney, but only when that difference is positive. A "discount" priced above the original therefore reports no saving rather than a negative one. It never returns null, so a label can always format it.

The boolean flags read exactly as the comment block documents them, and any undocumented code counts as false. `recommended()` is true only for 1, so 2 and an unexpected 0 both give false. `onShelf()` is true only for isShow 1. `defaultTier()`, `discounted()` and `hornVisible()` compare against their 1 codes. The popup adapter's test for hornSwitch 0 treats 0 as off, which agrees with `hornVisible()` for the documented values 0 and 1.

`pickDefault` walks the list once. It skips null entries and tiers that are not on shelf. It returns the first remaining tier whose isDefault is 1. If there is none, it returns the first on-shelf tier, and it returns null for a null list or one with nothing on shelf. Putting this in the bean keeps the rule next to the flag it interprets, and the `isDefault` field comment then points to it instead of saying the choice is left to the caller.

Take money "29.90", discountMoney "19.90" and isDiscount 1. Now a caller gets the two strings and the int 1 and must combine them itself. With the new methods, `resolvePayMoney()` gives "19.90", `parsePayAmount()` gives 19.90 and `computeSavedAmount()` gives 10.00. With isDiscount 0 the same tier resolves to "29.90" and saves 0. With money "abc", `parseMoneyAmount()` gives null, where today the failure would surface at whichever caller parsed it.

For selection, take three on-shelf tiers A, B and C, where B and C both have isDefault 1. Today each caller decides between B and C in its own way. With the new helper, `pickDefault` returns B. If none of them is a default, it returns A. If A is also off shelf (isShow 0) and no tier is a default, it returns B, the first tier on shelf.

Three comments become false and must be mended. The class header must now describe the helpers and explain why they avoid bean prefixes. The `money` field comment must mention that parsed amounts exist, and the `isDefault` comment must mention the picking helper. The `value` comment and the `setValue(int)` comment remain accurate. The new imports are `java.math.BigDecimal` and `java.util.List`.

A test should cover the following. Parsing of "29.90", " 5 ", "", null and "abc" gives 29.90, 5, null, null and null. `resolvePayMoney` handles isDiscount 1 with blank discountMoney by falling back to money. `computeSavedAmount` gives ZERO when the discount price is higher, and the exact 10.00 in the example. Each boolean gets its documented codes and one undocumented code. `pickDefault` is checked with several defaults, with no default, with off-shelf defaults, and with null or empty lists. A serialization round trip should also show that no new JSON properties appear.

@@ -1,10 +1,16 @@
 /*
  * Holds one recharge tier as sent by the server: its price and discounted price, bonus amount,
  * display flags, store product id, tip texts and, for membership goods, validity. Every field is
- * private with a plain getter and setter, and no method checks or converts a value, so flag codes
- * and money strings reach callers exactly as they were set.
+ * private with a plain getter and setter that store and return values exactly as they were set.
+ * Alongside them the class reads the flag codes as booleans, parses the money strings into
+ * amounts, works out which price is actually charged and how much a discount saves, and picks
+ * the default tier from a list. These helpers avoid the get and is prefixes so that mappers which
+ * work through bean accessors see no extra properties.
  */
 package com.dornevia.duanju.http.bean;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class MoneyBean {
 
@@ -46,10 +52,26 @@
      * 热销活动文案
      * hornTips	string
      */
+    /** isShow code for a tier that is on the shelf. */
+    public static final int SHOW_ON = 1;
+    /** isShow code for a tier that is off the shelf. */
+    public static final int SHOW_OFF = 0;
+    /** isRecommend code for a recommended tier. */
+    public static final int RECOMMEND_YES = 1;
+    /** isRecommend code for a tier that is not recommended. */
+    public static final int RECOMMEND_NO = 2;
+    /** isDiscount code for a discounted tier. */
+    public static final int DISCOUNT_YES = 1;
+    /** isDefault code for a tier that starts selected. */
+    public static final int DEFAULT_YES = 1;
+    /** hornSwitch code for a tier that shows the hot-sale badge. */
+    public static final int HORN_ON = 1;
+
     private int id ;
     /**
-     * Price is kept as a String, as is discountMoney, so callers get the text as set and must
-     * parse it before any arithmetic; a non-numeric value only fails at that point.
+     * Price is kept as a String, as is discountMoney, so the getters return the text as set.
+     * parseMoneyAmount and parseDiscountMoneyAmount give the parsed amounts, or null when the
+     * text is missing, blank or not a number.
      */
     private String money ;
     private int extraValue ;
@@ -64,7 +86,7 @@
     private String iosInsideId ;
     /**
      * A plain int with no check, so more than one tier in a list can carry the default flag;
-     * choosing among them is left to the caller.
+     * pickDefault chooses the first on-shelf tier that carries it.
      */
     private int isDefault ;
     private int playletType ;
@@ -85,6 +107,14 @@
         return discountMoney;
     }
 
+    /**
+     * The discounted price parsed as a decimal amount, or null when discountMoney is missing,
+     * blank or not a number.
+     */
+    public BigDecimal parseDiscountMoneyAmount() {
+        return parseAmount(discountMoney);
+    }
+
     public String getDiscountMoneyTips() {
         return discountMoneyTips;
     }
@@ -97,6 +127,13 @@
         return hornSwitch;
     }
 
+    /**
+     * True when the hot-sale badge is switched on, that is hornSwitch is 1.
+     */
+    public boolean hornVisible() {
+        return hornSwitch == HORN_ON;
+    }
+
     public String getHornTips() {
         return hornTips;
     }
@@ -117,10 +154,24 @@
         return isDefault;
     }
 
+    /**
+     * True when this tier is flagged to start selected, that is isDefault is 1.
+     */
+    public boolean defaultTier() {
+        return isDefault == DEFAULT_YES;
+    }
+
     public int getIsDiscount() {
         return isDiscount;
     }
 
+    /**
+     * True when the tier is sold at its discounted price, that is isDiscount is 1.
+     */
+    public boolean discounted() {
+        return isDiscount == DISCOUNT_YES;
+    }
+
     public int getIsKeep() {
         return isKeep;
     }
@@ -129,14 +180,36 @@
         return isRecommend;
     }
 
+    /**
+     * True only when isRecommend is 1; 2 and any other code read as not recommended.
+     */
+    public boolean recommended() {
+        return isRecommend == RECOMMEND_YES;
+    }
+
     public int getIsShow() {
         return isShow;
     }
 
+    /**
+     * True only when isShow is 1; 0 and any other code read as off the shelf.
+     */
+    public boolean onShelf() {
+        return isShow == SHOW_ON;
+    }
+
     public String getMoney() {
         return money;
     }
 
+    /**
+     * The original price parsed as a decimal amount, or null when money is missing, blank or not
+     * a number.
+     */
+    public BigDecimal parseMoneyAmount() {
+        return parseAmount(money);
+    }
+
     public String getMoneyTips() {
         return moneyTips;
     }
@@ -239,4 +312,80 @@
     public void setValue(int value) {
         this.value = value;
     }
+
+    /**
+     * Returns the price text that is actually charged: discountMoney when isDiscount is 1 and
+     * discountMoney holds non-blank text, otherwise money. A discount flag sent without a
+     * discounted price therefore falls back to the original price.
+     */
+    public String resolvePayMoney() {
+        if (discounted() && discountMoney != null && !discountMoney.trim().isEmpty()) {
+            return discountMoney;
+        }
+        return money;
+    }
+
+    /**
+     * The price actually charged, parsed as a decimal amount, or null when that text is missing,
+     * blank or not a number.
+     */
+    public BigDecimal parsePayAmount() {
+        return parseAmount(resolvePayMoney());
+    }
+
+    /**
+     * How much the discount saves: money minus discountMoney when the tier is discounted, both
+     * strings parse and the difference is positive; BigDecimal.ZERO in every other case.
+     */
+    public BigDecimal computeSavedAmount() {
+        if (!discounted()) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal original = parseMoneyAmount();
+        BigDecimal pay = parseDiscountMoneyAmount();
+        if (original == null || pay == null) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal saved = original.subtract(pay);
+        return saved.signum() > 0 ? saved : BigDecimal.ZERO;
+    }
+
+    /**
+     * Picks the tier that should start selected: the first on-shelf tier whose isDefault is 1,
+     * else the first on-shelf tier, else null. Null entries are skipped, and a null list gives
+     * null.
+     */
+    public static MoneyBean pickDefault(List<MoneyBean> tiers) {
+        if (tiers == null) {
+            return null;
+        }
+        MoneyBean firstOnShelf = null;
+        for (MoneyBean tier : tiers) {
+            if (tier == null || !tier.onShelf()) {
+                continue;
+            }
+            if (tier.defaultTier()) {
+                return tier;
+            }
+            if (firstOnShelf == null) {
+                firstOnShelf = tier;
+            }
+        }
+        return firstOnShelf;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
